When WeChat returns a successful response that is neither a share nor a login, the entry page treats it as a login anyway and casts it to the authorization response type. That throws, so the page crashes instead of closing. Only real authorization responses should produce the "wx_login" broadcast; any other successful response should just close the page quietly, like the failure path does.

In onResp, every response with errCode equal to ERR_OK is split in two. If the type is COMMAND_SENDMESSAGE_TO_WX, it counts as a share and gets the toast. Anything else falls into the else branch, which casts baseResp to SendAuth.Resp unconditionally. The comment there even says it "must be a login result". That only holds while this app never sends any other kind of request through WeChat. The callback, though, is the same entry point for every request type the SDK supports. A successful response from opening a mini program, for example, is a different Resp subclass. The cast then throws ClassCastException inside onResp, the finish() call after it is never reached, and the user sees a crash instead of being returned to the app. The wx_login_status tracker event has already been sent by then, so the only trace is a success status followed by a crash.

The fix I want is to make the login branch explicit. It should run only when getType() is ConstantsAPI.COMMAND_SENDAUTH and baseResp is actually a SendAuth.Resp. The type check mirrors how the share branch is already chosen, so the three-way split reads naturally. The instanceof check is what really rules out the cast failure. I could rely on instanceof alone, but keeping the type comparison documents the intent next to the share case. A new final else handles every other successful response: it logs the type under the same "WXTest" tag and calls finish(), which matches what the non-OK branch already does. I don't want to broadcast anything for those responses. Receivers of "wx_login" expect a "code" extra holding an authorization code, and sending them a bogus or empty one would be worse than sending nothing.

Two examples. For errCode ERR_OK with type COMMAND_SENDAUTH and code "abc", the current code broadcasts "wx_login" with code "abc" and finishes. The new code does exactly the same, so login callers see no difference. For errCode ERR_OK with a response from a mini program launch, the current code throws on the cast and never finishes. The new code skips the cast, sends no broadcast, logs the type and finishes. Shares and every non-OK code keep their current behaviour, since those branches are untouched.

The inline comment claiming every non-share success is a login becomes false, so I'll reword it. The file header has the same problem: it says "any other successful response is handled as a login", so it needs the same correction. Apart from that, the tracker event map, the broadcast action and its extra stay exactly as they are, so nothing that consumes them has to change.

The test suite is probably parameterised over this entry activity alongside a sibling one. A case worth pinning down delivers a successful response of a non-auth type. It should assert that the activity finishes, that nothing throws and that no "wx_login" broadcast is received. Alongside it, an auth response should still produce the broadcast with the expected code.

@@ -1,7 +1,8 @@
 /*
  * Receives the intent WeChat opens this activity with, logs tracker events and routes the result.
- * A successful share shows a toast, and any other successful response is handled as a login whose
- * authorization code is sent in a local "wx_login" broadcast. Every path in onResp closes the
+ * A successful share shows a toast, a successful authorization response is handled as a login whose
+ * authorization code is sent in a local "wx_login" broadcast, and any other successful response
+ * only closes the page. Every path in onResp closes the
  * activity. The shared static Constants.mWXFrom goes into the status event and is cleared in
  * onDestroy.
  */
@@ -69,9 +70,10 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){ // 微信分享
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else { // 微信登录
-                        // Any successful response that is not a share is cast to SendAuth.Resp, so
-                        // it must be a login result.
+                    }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                            && baseResp instanceof SendAuth.Resp) { // 微信登录
+                        // Only an authorization response carries a login code, so only it is
+                        // cast to SendAuth.Resp and broadcast.
                         String code = ((SendAuth.Resp)baseResp).code;
                         LogUtils.log("WXTest",">>>> code received");
                         // Receivers registered in this process for the "wx_login" action get the
@@ -79,6 +81,11 @@
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code",code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        WXEntryActivity.this.finish();
+                    }else {
+                        // Other successful responses (for example from opening a mini program)
+                        // carry no login code, so they send no broadcast and only close the page.
+                        LogUtils.log("WXTest",">>>> unhandled resp type = "+baseResp.getType());
                         WXEntryActivity.this.finish();
                     }
                 }else {
